The password reset screen's validation is hard to follow. The save button handler nests three levels of if/else so that each error message ends up far from the check that triggers it. It also reads both fields over and over, and the code that sends the new password reads the field again in its own way. Toast display is copy-pasted in three places in the response handling.

I'd like this flattened into something readable without changing behaviour. The same checks should run in the same order, with the same messages, the same untrimmed comparison and the same request.

The click listener on btnSave does all of its validation inline as a pyramid. The outer if tests that new_pass is not empty. Inside it, a second if tests that re_pass is not empty, and inside that a third compares the two. resetPassword() is called only in the innermost branch. Each failure message lives in an else branch that sits well below the condition it answers. The "New Password is empty." error is at the very bottom of the block, even though it belongs to the first test. The handler also calls getText().toString() on the fields four times across the conditions, and resetPassword reads new_pass once more with the same expression.

Nothing here is broken. The order is correct, only the first failing check sets an error, and the comparison is untrimmed. The comment above the pyramid says exactly that. The problem is shape. Adding or reordering a rule means re-nesting the whole block, and a reader has to count braces to pair a message with its check.

I'll move the rules into a private method that returns a boolean and uses early returns. It reads each field once into a local string. It then tests in the same order: new empty, re empty, mismatch. Each test sets its error on the same field as today and returns false. If all three pass it returns true. The listener shrinks to "if the input is valid, reset the password." I'll keep the file's brace-on-its-own-line style inside these conditions so the method looks like the rest of the file. The existing comment about ordering and untrimmed comparison moves above the new method, because that is where those rules now live, and it stays accurate word for word.

One alternative is to keep the logic inside the lambda and just invert the conditions with early returns. A lambda can return from itself, so that would work. But a named method makes the rules testable in isolation and keeps onCreate about wiring views. Another option is a generic validator list. That is more machinery than three fixed checks justify.

For reading text I'll add a tiny static helper that takes an EditText and returns getText().toString(). Both the validation method and the ps.put for "new_pass" in resetPassword will use it. Routing both through one helper makes it harder for the value that passes validation and the value that gets sent to drift apart, for example if someone later adds trimming to one and not the other. The helper deliberately does not trim, and the comment in resetPassword about sending the password exactly as typed stays true. The request parameters, their names and the endpoint do not change.

The second piece of duplication is Toast.makeText(ResetPasswordActivity.this, ..., Toast.LENGTH_LONG).show(). It appears for the success text, for the server message in the else branch, and for err.toString() in onFailure. I'll replace all three with a private showLongToast method placed at the end of the class. The anonymous AsyncHttpResponseHandler can call it directly, because inner classes can reach private members of the enclosing class. The texts stay the same: "Password reset successfully.", msg, and err.toString(). The duration stays long. I am leaving the control flow around them alone. The success branch still starts LoginActivity right after the toast. SpitechUtility.closeProgress() is still called only after a successful parse, and onFailure still does not call it. Those quirks are behavioural, and changing them is not part of this cleanup.

Edge cases to check by example. With new_pass "abc" and re_pass "abc ", the old code passes both emptiness checks, and "abc ".equals("abc") is false, so re_pass gets "Re-Password and New Password doesn't matched." and no request goes out. Under the new method, newPassword is "abc" and rePassword is "abc ". Both are non-empty, the equals check fails in the same direction, the same error lands on re_pass, and it returns false, so resetPassword is not called. With new_pass empty and re_pass "x", the old code falls to the outermost else and sets "New Password is empty." on new_pass only. The new method's first test fires, sets that same error and returns before touching re_pass. With both fields "secret", both versions call resetPassword, and "secret" is posted as new_pass.

Reading each field once instead of several times is safe. The listener runs on the main thread, and nothing between the reads can modify the fields, so each old read returned the same string the new single read does. The comparison direction stays re.equals(new), though for String equality the direction only matters for null, and toString never returns null here.

Nothing public moves. resetPassword stays package-private with the same signature, and the activity is still launched by OTPActivity with a "mobile" extra. The new members are private, so no other class depends on them. The Robolectric test that builds the activity from an intent keeps working, because onCreate still reads the extra and wires the same views.

A test should pin the ordering. Both empty: the error appears on new_pass and re_pass has none. New filled and re empty: only re_pass gets "Re-Password is empty.". Mismatch including the trailing-space case: only re_pass gets the mismatch text, and no request is made. A matching pair should reach resetPassword. Those cases would catch any accidental reordering or trimming in the flattened method.

@@ -42,32 +42,38 @@
         // null when none were put.
         mobile=getIntent().getExtras().getString("mobile");
         btnSave.setOnClickListener((View v) -> {
-            // The checks run in order (new empty, re empty, mismatch), and only the first failure
-            // sets an error. Values are compared untrimmed, so "abc " and "abc" do not match.
-            if(!new_pass.getText().toString().isEmpty())
+            if(isInputValid())
             {
-                if(!re_pass.getText().toString().isEmpty())
-                {
-                    if(re_pass.getText().toString().equals(new_pass.getText().toString()))
-                    {
-                        resetPassword();
-                    }
-                    else
-                    {
-                        re_pass.setError("Re-Password and New Password doesn't matched.");
-                    }
-                }
-                else
-                {
-                    re_pass.setError("Re-Password is empty.");
-                }
+                resetPassword();
             }
-            else
-            {
-                new_pass.setError("New Password is empty.");
-            }
+        });
+    }
 
-        });
+    // The checks run in order (new empty, re empty, mismatch), and only the first failure sets an
+    // error. Values are compared untrimmed, so "abc " and "abc" do not match.
+    private boolean isInputValid() {
+        String newPassword = textOf(new_pass);
+        String rePassword = textOf(re_pass);
+        if(newPassword.isEmpty())
+        {
+            new_pass.setError("New Password is empty.");
+            return false;
+        }
+        if(rePassword.isEmpty())
+        {
+            re_pass.setError("Re-Password is empty.");
+            return false;
+        }
+        if(!rePassword.equals(newPassword))
+        {
+            re_pass.setError("Re-Password and New Password doesn't matched.");
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
 
@@ -77,7 +83,7 @@
         ps.put("mobile", mobile);
         // The password is sent exactly as typed, without trimming, which matches the untrimmed
         // comparison.
-        ps.put("new_pass",new_pass.getText().toString());
+        ps.put("new_pass",textOf(new_pass));
         client.post(AppConfig.AppPath + "reset-password.php", ps, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] hdrs, byte[] body) {
@@ -88,11 +94,11 @@
                     String msg = json_obj.getString("message").trim();
                     String statusCode = json_obj.getString("status_code").trim();
                     if (statusCode.equalsIgnoreCase("1")) {
-                        Toast.makeText(ResetPasswordActivity.this,"Password reset successfully.",Toast.LENGTH_LONG).show();
+                        showLongToast("Password reset successfully.");
                         Intent in=new Intent(ResetPasswordActivity.this,LoginActivity.class);
                         startActivity(in);
                     } else {
-                        Toast.makeText(ResetPasswordActivity.this, msg, Toast.LENGTH_LONG).show();
+                        showLongToast(msg);
                     }
                     // This dismisses the shared static progress dialog from SpitechUtility if one
                     // is showing; it is skipped when parsing throws.
@@ -105,11 +111,13 @@
             @Override
             public void onFailure(int i, Header[] hdrs, byte[] body, Throwable err) {
                 // The raw throwable text is shown, and closeProgress is not called on this path.
-                Toast.makeText(ResetPasswordActivity.this, err.toString(), Toast.LENGTH_LONG).show();
+                showLongToast(err.toString());
             }
         });
     }
 
-
+    private void showLongToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 
 }
